The pinned header should always belong to the section of the row at the top of the list. Today it is worked out from whichever sticky row is on screen. After a jump into the middle of a long section it keeps showing the section bound before, or nothing at all if no sticky row has appeared yet. It can also sit over rows that come before the first sticky position, and with a single sticky position it always does. Show the right header after any scroll or jump, and none before the first section begins. Keep the push-up effect between neighbouring headers.

The header is chosen in onDrawOver by scanning the attached children for the first one whose adapter position is in stickyPositions and which stickyChecker accepts. Everything else follows from that child: its own position is bound if it straddles the top edge, otherwise the entry before it is. The question the header has to answer is different, though. It should say which section the top row belongs to, and that depends on the top row and the list of positions. A sticky child being on screen is only incidental to it.

The weakness is plainest when no sticky child is on screen. Then hasStickyItem stays false, and the closing block rebinds only if the first visible position plus the child count equals the item count. In that one case it takes the last sticky position. Anywhere else it calls drawSticky with whatever was bound before. During slow scrolling that is normally right, because the sticky row passed the top on its way out and was bound then. After a jump it is not.

Take sticky positions [0, 10, 20] in a list of 50 items. The header for 0 is bound, and the list jumps so that rows 14 to 19 fill the screen. None of them is sticky, and 14 plus 6 is 20, not 50, so the header for 0 is drawn again over rows that belong to section 10. If the list opens directly at row 14, createStickyHolder has never run, stickyView is null, and nothing is drawn at all.

The second fault lies above the first section. With positions [3, 10], suppose the user has been in section 3 and scrolls back until row 1 is at the top and row 3 sits at 180 with a header height of 100. The present code finds index 0, clamps to entry 3, sees that 3 is not at or above row 1, and skips the bind. It still reaches drawSticky, so the header for 3 stays over row 1. With a single position, say [5], there is not even that comparison: 5 is bound while row 2 is at the top.

I could patch each branch: a rebind in the closing block, a position check in the single-entry branch, a flag to suppress drawing. That leaves three ways of deciding one thing, and the gaps between them are where both faults live. I prefer one rule used on every frame: the current section is the largest sticky position that the top row has reached. Once that is known, bind, compute the offset and draw.

The top row comes from the children themselves: the first one whose bottom is below 0 on the canvas and which still has an adapter position. The header is painted at y = 0 of the list, so the row crossing that line is the one that matters. Asking the layout manager for its first visible position would bring in its own idea of the visible area, which may take padding into account. It also becomes unnecessary, so the LinearLayoutManager field and its cast can go. The visible consequence is that another layout manager no longer fails on that cast. The walk still assumes that children come from top to bottom.

Skipping children without an adapter position matters while rows are being removed. Such a child can still be attached, but RecyclerView.NO_POSITION says nothing about a section. If no usable row is left, the frame draws no header, which is better than guessing.

There is one subtlety at the boundary. A sticky row whose top is still greater than 0, because of padding or a gap above it, has not reached the top edge yet. In that case I count only positions strictly above it. If it opens the first section, there is no header until its top reaches 0. The present lines would bind that row and shift the copy up by the header height minus its top, so a strip of it shows above the real row. That strip disappears, which fits the rule that no header shows before the first section begins.

The lookup goes through stickyPositions and keeps the largest entry within the limit. A binary search would be possible, but it needs sorted input, while a plain pass does not. The present code already runs contains over the same list for each child it examines, so one more pass per frame is modest. It also removes the reliance on ascending order that the comment in setStickyPositions spells out, and that comment has to change with it.

The push-up keeps its arithmetic. What pushes is the first child with a position beyond the current section that is both in stickyPositions and accepted by stickyChecker. If its top is less than stickyHeight, the offset is stickyHeight minus that top. With positions [0, 10, 20], row 9 at the top, row 10 at 40 and a height of 100, the present code binds 0 and shifts by 60, and the new rule gives exactly the same. At a top of 100 both give 0.

Running the first example through the new rule, top row 14 gives 10, whether the list scrolled there, jumped there or opened there. For [3, 10] with row 1 at the top there is no entry at or below 1, so onDrawOver returns before it creates or binds anything. For [5] with row 2 at the top the result is the same, and the header appears once row 5 reaches the top edge. At the end of the 50 items, with row 45 at the top, the answer is 20, which the special end-of-list case gives today, so that case no longer needs its own code.

The order inside onDrawOver matters. The bind has to come before the offset, because binding a new position refreshes stickyHeight, and the offset must use the height of the header about to be painted. The holder also has to exist before the bind. It is now created as soon as the top row has a section, so the comments that tie its creation to seeing a sticky child need correcting too.

Two costs are worth stating. The header is now bound on every frame inside a section, including frames with no sticky row on screen, where the present code often only redraws. It already binds on most frames where a sticky row is showing, so adapters probably cope, but a heavy onBindViewHolder would be felt more. The section is also chosen by position alone, since the sticky row may be off screen and have no view to ask. Positions and sticky marks are presumably kept in step by whoever sets them, and that is worth checking at the call sites.

A test should lay out a list with an adapter that records bound positions, and pin down these cases: opening at row 14 with [0, 10, 20] binds 10; jumping from section 0 to row 14 replaces 0 with 10; row 1 at the top with [3, 10] draws nothing, even after section 3 has been shown; a single position [5] stays hidden until row 5 reaches the top; positions given out of order produce the same headers. A last case should hold the push at 60 for a next row at 40 under a header of 100, so that the transition between headers stays as it is.

@@ -1,12 +1,11 @@
 /*
- * Draws a pinned header over a RecyclerView that uses a LinearLayoutManager. On each onDrawOver it
- * scans the visible children for the first one whose adapter position is in stickyPositions and
- * whose tag marks it sticky. It then binds that position, or an earlier sticky position, into a
- * single off-screen holder built by the list's own adapter, and paints that holder's view at the
- * top. When a second sticky child scrolls to within the header's height, the drawing is shifted up
- * by the overlap, so the new header pushes the old one out. The holder, the bound position and the
- * measured height persist between frames, and nothing is drawn until setStickyPositions has
- * supplied positions and a matching child has appeared.
+ * Draws a pinned header over a RecyclerView whose rows run from top to bottom. On each onDrawOver
+ * it takes the topmost row on screen, looks up the last sticky position that row has reached, and
+ * binds that position into a single off-screen holder built by the list's own adapter, then paints
+ * the holder's view at the top. When the next sticky child scrolls to within the header's height,
+ * the drawing is shifted up by the overlap, so the new header pushes the old one out. The holder,
+ * the bound position and the measured height persist between frames. Nothing is drawn while the top
+ * row comes before the first sticky position, or until setStickyPositions has supplied positions.
  */
 package com.torbedor.iReader.read.history.ui;
 
@@ -15,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -35,7 +33,7 @@
     //吸顶view向上偏移的距离
     private int stickyOffset;
     /**
-     * Taken from the RecyclerView on the first sticky child seen; once it is non-null it also
+     * Taken from the RecyclerView the first time a header is needed; once it is non-null it also
      * signals that stickyHolder exists, so createStickyHolder creates the holder only once.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
@@ -43,13 +41,6 @@
     private int stickyHeight;
     //吸顶判断接口
     private StickyChecker stickyChecker = new DefaultStickyChecker();
-    //当前rv存不存有吸顶item的标志
-    private boolean hasStickyItem;
-    /**
-     * Re-read from the parent on every onDrawOver; the cast means the list must use a
-     * LinearLayoutManager or a subclass of it.
-     */
-    private LinearLayoutManager layoutManager;
 
     public StickyItemDecoration() {
         initPaint();
@@ -62,8 +53,8 @@
      * @param width          rv width
      */
     private void bindStickyView(int stickyPosition, int width) {
-        // There is nothing to bind until createStickyHolder has run, and that happens only after
-        // onDrawOver has seen a matching sticky child.
+        // There is nothing to bind until createStickyHolder has run, and that happens as soon as
+        // onDrawOver finds that the top row belongs to a sticky section.
         if (stickyHolder == null) {
             return;
         }
@@ -135,32 +126,61 @@
     }
 
     /**
-     * 查找列表中下一个有吸顶标识的view
+     * 查找列表顶部第一个可见的item
      *
      * @param parent recycleview
-     * @return sticky view
-     */
-    private View findNextStickyView(RecyclerView parent) {
-        View stickyView = null;
-        int foundCount = 0;
-        // Children are walked top to bottom, and the walk stops at the second child tagged sticky;
-        // membership in stickyPositions is not checked here. Example: tags false, true, false,
-        // true return the fourth child, while a single sticky child gives null.
+     * @return top view,没有则返回null
+     */
+    private View findTopView(RecyclerView parent) {
+        // Children are walked top to bottom. Rows that have already left through the top edge are
+        // skipped, and so are rows being removed, which no longer have an adapter position.
         for (int i = 0, count = parent.getChildCount(); i < count; i++) {
             View child = parent.getChildAt(i);
-            boolean isSticky = stickyChecker.isSticky(child);
-            if (isSticky) {
-                foundCount++;
-                stickyView = child;
-            }
-            final boolean shouldBreak = foundCount == 2;
-            if (shouldBreak) {
-                break;
-            }
-        }
-        //存在两个吸顶view,才返回其中的后一个
-        if (foundCount >= 2) {
-            return stickyView;
+            if (child.getBottom() > 0 && parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找顶部item所属的吸顶位置
+     *
+     * @param parent  recycleview
+     * @param topView 顶部第一个可见的item
+     * @return sticky position,没有则返回NO_POSITION
+     */
+    private int findSectionPosition(RecyclerView parent, View topView) {
+        int limit = parent.getChildAdapterPosition(topView);
+        // A row that has not touched the top edge yet (padding or a gap above it) does not open
+        // its own section, so only the positions before it count.
+        if (topView.getTop() > 0) {
+            limit--;
+        }
+        int sectionPosition = RecyclerView.NO_POSITION;
+        for (int position : stickyPositions) {
+            if (position <= limit && position > sectionPosition) {
+                sectionPosition = position;
+            }
+        }
+        return sectionPosition;
+    }
+
+    /**
+     * 查找列表中当前吸顶位置之后的下一个吸顶view
+     *
+     * @param parent          recycleview
+     * @param sectionPosition 当前吸顶位置
+     * @return sticky view,没有则返回null
+     */
+    private View findNextStickyView(RecyclerView parent, int sectionPosition) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int adapterPosition = parent.getChildAdapterPosition(child);
+            if (adapterPosition > sectionPosition && stickyPositions.contains(adapterPosition)
+                    && stickyChecker.isSticky(child)) {
+                return child;
+            }
         }
         return null;
     }
@@ -199,9 +219,8 @@
      * @param stickyPositionList item list
      */
     public void setStickyPositions(List<Integer> stickyPositionList) {
-        // The list is replaced, not merged. The fallbacks in onDrawOver read index 0, the previous
-        // index and the last index as the first, previous and last sticky positions, which holds
-        // when the list is in ascending order.
+        // The list is replaced, not merged. findSectionPosition takes the largest entry that the
+        // top row has reached, so the entries need no particular order.
         if (!stickyPositions.isEmpty()) {
             stickyPositions.clear();
         }
@@ -216,79 +235,29 @@
         if (parentCount <= 0) {
             return;
         }
-        layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        // Reset each frame; it becomes true only if the loop finds a child that is both in
-        // stickyPositions and tagged sticky.
-        hasStickyItem = false;
-        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
-            View view = parent.getChildAt(i);
-            int adapterPosition = parent.getChildAdapterPosition(view);
-            //当前list中存在吸顶view
-            if (stickyPositions.contains(adapterPosition) && stickyChecker.isSticky(view)) {
-                // Only the topmost matching child is handled, because the break at the end of this
-                // block ends the scan.
-                hasStickyItem = true;
-                //用rv的adapter创建与吸顶item类型对应的holder
-                createStickyHolder(parent);
-                // The child straddles the top edge (top at or above 0, bottom below it), so it is
-                // itself the current header and its own position is bound.
-                if (view.getTop() <= 0 && view.getBottom() > 0) {
-                    bindStickyView(adapterPosition, parent.getMeasuredWidth());
-                } else {
-                    // The child sits lower down, so the header must show the sticky section above
-                    // it; with one sticky position, that position is the only choice.
-                    if (stickyPositions.size() == 1) {
-                        bindStickyView(stickyPositions.get(0), parent.getMeasuredWidth());
-                    } else {
-                        // Take the entry before this child's in stickyPositions (clamped to index
-                        // 0), and bind it only if it is at or above the first visible item;
-                        // otherwise the previous binding stays. Example: positions [0,10,20],
-                        // child at 20, first visible 12: index 2 leads to entry 10, and since 10
-                        // <= 12, position 10 is bound.
-                        int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                        int stickyIndex = stickyPositions.lastIndexOf(adapterPosition);
-                        Integer stickyNewPosition = stickyPositions.get(Math.max(0, stickyIndex - 1));
-                        if (stickyNewPosition <= firstPosition) {
-                            bindStickyView(stickyNewPosition, parent.getMeasuredWidth());
-                        }
-                    }
-                }
-
-                // If the child is at or above the top, or lower than the header's height, the
-                // header rests at 0 unless a second sticky child is within stickyHeight of the
-                // top; in that case it moves up by the overlap (stickyHeight 100, next top 70
-                // gives offset 30). If the child's top is between 1 and stickyHeight, the offset
-                // is stickyHeight minus that top, so top 40 gives 60.
-                if (view.getTop() <= 0 || view.getTop() > stickyHeight) {
-                    stickyOffset = 0;
-                    View nextStickyView = findNextStickyView(parent);
-                    if (nextStickyView != null) {
-                        if (nextStickyView.getTop() <= stickyHeight) {
-                            stickyOffset = stickyHeight - nextStickyView.getTop();
-                        }
-                    }
-                } else {
-                    stickyOffset = stickyHeight - view.getTop();
-                }
-                drawSticky(c);
-                break;
-            }
-        }
-        // No matching child is on screen, so the last bound header is redrawn without push. When
-        // the children reach the final item (first visible plus child count equals item count),
-        // the last sticky position is bound first: with 50 items, first visible 45 and 5 children,
-        // the sum is 50.
-        if (!hasStickyItem) {
-            stickyOffset = 0;
-            int adapterCount = parent.getAdapter().getItemCount();
-            int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
-            int visibleCount = parent.getChildCount();
-            if (firstVisiblePos + visibleCount == adapterCount) {
-                if (stickyPositions.size() > 0) {
-                    bindStickyView(stickyPositions.get(stickyPositions.size() - 1), parent.getMeasuredWidth());
-                }
-            }
-            drawSticky(c);
-        }
+        View topView = findTopView(parent);
+        if (topView == null) {
+            return;
+        }
+        // The header is that of the top row's section, whether or not the sticky row that opens the
+        // section is still on screen. Example: positions [0,10,20] with row 12 at the top give 10.
+        // Before the first sticky position there is no section, so no header is drawn.
+        int sectionPosition = findSectionPosition(parent, topView);
+        if (sectionPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        //用rv的adapter创建与吸顶item类型对应的holder
+        createStickyHolder(parent);
+        bindStickyView(sectionPosition, parent.getMeasuredWidth());
+
+        // The header rests at 0 unless the next sticky child is within stickyHeight of the top; in
+        // that case it moves up by the overlap (stickyHeight 100, next top 70 gives offset 30).
+        // This comes after the bind, which may have changed stickyHeight.
+        stickyOffset = 0;
+        View nextStickyView = findNextStickyView(parent, sectionPosition);
+        if (nextStickyView != null && nextStickyView.getTop() < stickyHeight) {
+            stickyOffset = stickyHeight - nextStickyView.getTop();
+        }
+        drawSticky(c);
     }
 }
